A clay ball that captures a creature (axolotl, vex, bat, a ravager while it is roaring, a chicken that passes the chop test) drops a plain item and simply discards the mob. A named pet loses its name, and a leashed axolotl loses its lead. Capturing should keep both: the dropped item should carry the creature's custom name, and any lead should drop instead of vanishing. Every capture should behave this way. The ordinary damage hit and the rabbit case should stay as they are. The entity-hit handling is also hard to extend, because the capture and damage steps are repeated in every branch.

Today the entity-hit handler in m_5790_ is one long instanceof chain. Every capturing branch does the same two things by hand: it calls m_19998_ with a registry item and then calls m_146870_ on the hit entity. The axolotl branch has its own inner chain of five variant checks, each passing a different AXOLOTL_CLAY_BALL item to m_19998_. After that chain it discards the axolotl. The chicken's failure path and the final else both repeat the same m_6469_ call with DamageSource.m_19361_(this, this.m_37282_()) and Config.CONFIG.CLAY.get(), followed by a THROWABLE_CLAY_BALL drop.

The user-visible gap is in the captures. m_19998_ takes only an ItemLike, so the dropped stack is always the bare item. Whatever identity the creature had is thrown away when m_146870_ removes it: a name given with a name tag, or a lead tied to a fence or held by the player. Axolotls are the clearest case, since players name and leash them, but a named bat or vex loses its name the same way. The lead is a real item loss. Removing the mob does not hand the lead back, so it just disappears.

I want one capture path that every capturing branch goes through. It builds the stack for the main item itself. If the target has a custom name (m_8077_), it sets the stack's hover name from m_7770_ with m_41714_, and it drops that stack through m_19983_. It then drops any extra items plainly, releases the lead, and only then discards the target. The lead release only applies to a Mob that is leashed (m_21523_). It calls m_21455_(true, true) so the lead is both unlinked for clients and dropped as an item. That needs imports for Entity, Mob, ItemStack and ItemLike.

The ravager branch is the reason for the extra items. It drops RAVAGER_METAL_PARTS and then Items.f_42450_ before discarding. I keep that order by giving the capture helper a trailing varargs list of plain items. The metal parts come first and can carry the name, then f_42450_ drops unnamed. Only after both does the lead check and the discard happen. The sound and the explosion stay ahead of the capture call exactly as they are.

I considered handling the ravager separately and only naming the small clay-ball captures. But one rule is easier to explain and to keep consistent: whatever the capture drops first carries the creature's name. For CHICKEN_CHOP and the ravager parts, a named stack still tells the player whose remains they are. That is harmless and arguably useful. Splitting the rule by item would bring back the branch-by-branch special casing I am trying to remove.

The axolotl variant chain becomes a small helper that switches on the Axolotl.Variant and returns the matching registry item. Its default returns null, and the capture helper skips the named drop when the main item is null. This keeps the current behaviour for a variant not in the list: today no m_19998_ call happens in that case, but the axolotl is still discarded. The new path keeps both halves. There is no drop, and there is still an m_146870_ call. The return type is ItemLike rather than Item, so the helper accepts whatever the registry objects hand back, just as m_19998_ already does.

The damage fallback becomes a helper too. It does exactly what both copies do today: m_6469_ on the target with the same DamageSource and the same Config.CONFIG.CLAY.get() amount, then a THROWABLE_CLAY_BALL drop. The chicken's else path and the final else both call it. So the existing comment above the chicken branch stays true as written: the chicken that fails either test gets the same m_6469_ call and THROWABLE_CLAY_BALL as the final else. The comment that used to sit in the final else, about where the amount and the DamageSource come from, moves onto the helper, because that is where the call now lives.

The Vex and Bat branches gain pattern variables, so the capture helper gets a typed reference. Their conditions are unchanged; a plain instanceof test matches the same entities with or without a binding. The rabbit branch stays untouched. It makes no drop and no removal, and its comment still holds.

The comment at the top of the chain, which says the five variants each pass their item to m_19998_ and that m_146870_ is called after the chain, would become false. I replace it with a description of the capture and strike paths. The class header comment says several branches call m_146870_ on the target. That is still true in effect, but I extend it to mention the name and the lead, so a reader of the header knows what captures now preserve.

Take a blue axolotl named "Bubbles" on a lead. Under the present lines, AXOLOTL_CLAY_BALL_BLUE drops with its default name, the axolotl is discarded, and the lead is gone. Under the new lines, the blue clay ball drops with the hover name "Bubbles", then the lead is released and drops as an item, and then the axolotl is discarded. An unnamed, unleashed bat behaves as before under both versions: one BAT_CLAY_BALL drops and the bat is discarded. The only difference is that the drop now goes through m_19983_ with a fresh one-item stack instead of m_19998_. That probably lands the item in the same place, since both spawn from this projectile's position with no extra offset.

Some edge cases need a look. The hover name is taken before m_146870_, so the name is read while the entity is still valid. A ravager cannot normally be leashed, so the leash check is simply false there, which is harmless. A vex is a Mob, so the check applies to it, though it will rarely be leashed. Entities that are not Mob never reach the leash code, because the pattern test guards the cast. The whole handler still returns early when f_46443_ is true, so none of this runs on the client, including the leash drop and the named stack.

Nothing outside m_5790_ changes behaviour. m_8060_ still drops THROWABLE_CLAY_BALL on block hits, and m_6532_ still plays the sound, broadcasts byte 3 and removes the projectile. The constructors that the registry, the dispenser behaviour and the item use remain as they are, so EntityTypeRegistry's ThrownClayBall::new and the level/position constructor keep compiling.

A test should pin down several things. A named, leashed axolotl of each listed variant yields its own clay ball carrying the name, plus one lead, and is removed. An unnamed bat yields an unnamed BAT_CLAY_BALL and no lead. A roaring ravager still explodes and still yields RAVAGER_METAL_PARTS followed by f_42450_, and the parts carry its name when it has one. A chicken that fails the chop test and an arbitrary living target both take Config.CONFIG.CLAY damage and drop exactly one THROWABLE_CLAY_BALL. A rabbit is still turned with m_29733_(99) and produces no drop.

The new helpers are private, so no caller outside the class can come to depend on them. If another capture is added later, for a new mob type, it becomes a one-line branch that gets the name and lead handling for free.

@@ -2,8 +2,9 @@
  * Handles a thrown projectile that reacts differently depending on what it hits. When it lands,
  * m_6532_ runs only where f_46443_ is false: it plays a sound, passes byte 3 to m_7605_ and calls
  * m_146870_ on itself. m_7822_ answers id 3 with eight item particles and a 32-point particle
- * ring. Entity hits in m_5790_ choose a branch by the hit entity's class and state, and several
- * branches call m_146870_ on the target. Block hits in m_8060_ only pass THROWABLE_CLAY_BALL to
+ * ring. Entity hits in m_5790_ choose a branch by the hit entity's class and state. Capturing
+ * branches drop their item carrying the target's custom name, release any lead the target wears
+ * and then call m_146870_ on the target. Block hits in m_8060_ only pass THROWABLE_CLAY_BALL to
  * m_19998_.
  */
 package io.github.taltanor.cnmb.common.entity;
@@ -17,8 +18,10 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Rabbit;
@@ -27,8 +30,10 @@
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -90,26 +95,12 @@
         super.m_5790_(pResult);
         // Only the server changes or removes the entity hit.
         if (this.f_19853_.f_46443_) return;
-        // Each of the five listed variants passes its own item to m_19998_. m_146870_ is called on
-        // the target after the chain whichever branch matched, and THROWABLE_CLAY_BALL is not
-        // passed on.
+        // Captures go through captureTarget, which drops the item carrying the target's custom
+        // name, releases a lead if the target wears one and then calls m_146870_ on it. Plain
+        // hits go through strikeTarget. Each of the five listed axolotl variants has its own
+        // item, and THROWABLE_CLAY_BALL is not passed on for captures.
         if(pResult.m_82443_() instanceof Axolotl axolotl){
-            if(axolotl.m_149179_() == Axolotl.Variant.BLUE) {
-                this.m_19998_(ItemRegistry.AXOLOTL_CLAY_BALL_BLUE.get());
-            }
-            else if(axolotl.m_149179_() == Axolotl.Variant.WILD) {
-                this.m_19998_(ItemRegistry.AXOLOTL_CLAY_BALL_WILD.get());
-            }
-            else if(axolotl.m_149179_() == Axolotl.Variant.GOLD) {
-                this.m_19998_(ItemRegistry.AXOLOTL_CLAY_BALL_GOLD.get());
-            }
-            else if(axolotl.m_149179_() == Axolotl.Variant.LUCY) {
-                this.m_19998_(ItemRegistry.AXOLOTL_CLAY_BALL_LUCY.get());
-            }
-            else if(axolotl.m_149179_() == Axolotl.Variant.CYAN) {
-                this.m_19998_(ItemRegistry.AXOLOTL_CLAY_BALL_CYAN.get());
-            }
-            pResult.m_82443_().m_146870_();
+            this.captureTarget(axolotl, this.axolotlItem(axolotl.m_149179_()));
         }
         else if(pResult.m_82443_() instanceof Rabbit rabbit) {
             // The rabbit stays in the world. This branch makes no m_6469_ call and no m_19998_
@@ -121,35 +112,64 @@
             // The explosion has strength 2.0 and is placed at the m_20227_(0.0625) height. It uses
             // BlockInteraction.NONE, so it breaks no blocks.
             this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), 2.0F, Explosion.BlockInteraction.NONE);
-            this.m_19998_(ItemRegistry.RAVAGER_METAL_PARTS.get());
-            this.m_19998_(Items.f_42450_);
-            pResult.m_82443_().m_146870_();
-        }
-        else if(pResult.m_82443_() instanceof Vex) {
-            this.m_19998_(ItemRegistry.TINY_VEX_CLAY_BALL.get());
-            pResult.m_82443_().m_146870_();
-        }
-        else if(pResult.m_82443_() instanceof Bat) {
-            this.m_19998_(ItemRegistry.BAT_CLAY_BALL.get());
-            pResult.m_82443_().m_146870_();
+            this.captureTarget(ravager, ItemRegistry.RAVAGER_METAL_PARTS.get(), Items.f_42450_);
+        }
+        else if(pResult.m_82443_() instanceof Vex vex) {
+            this.captureTarget(vex, ItemRegistry.TINY_VEX_CLAY_BALL.get());
+        }
+        else if(pResult.m_82443_() instanceof Bat bat) {
+            this.captureTarget(bat, ItemRegistry.BAT_CLAY_BALL.get());
         }
         else if(pResult.m_82443_() instanceof Chicken chicken) {
             // Both tests must be true for CHICKEN_CHOP. Otherwise the chicken gets the same
             // m_6469_ call and THROWABLE_CLAY_BALL as the final else.
             if(chicken.m_27593_() && chicken.m_6060_()){
-                this.m_19998_(ItemRegistry.CHICKEN_CHOP.get());
-                pResult.m_82443_().m_146870_();
+                this.captureTarget(chicken, ItemRegistry.CHICKEN_CHOP.get());
             } else {
-                pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.CLAY.get());
-                this.m_19998_(ItemRegistry.THROWABLE_CLAY_BALL.get());
+                this.strikeTarget(chicken);
             }
         }
         else{
-            // In the default case the amount comes from Config.CONFIG.CLAY, and the DamageSource
-            // pairs this projectile with m_37282_().
-            pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.CLAY.get());
-            this.m_19998_(ItemRegistry.THROWABLE_CLAY_BALL.get());
-        }
+            this.strikeTarget(pResult.m_82443_());
+        }
+    }
+
+    private ItemLike axolotlItem(Axolotl.Variant variant) {
+        switch (variant) {
+            case BLUE: return ItemRegistry.AXOLOTL_CLAY_BALL_BLUE.get();
+            case WILD: return ItemRegistry.AXOLOTL_CLAY_BALL_WILD.get();
+            case GOLD: return ItemRegistry.AXOLOTL_CLAY_BALL_GOLD.get();
+            case LUCY: return ItemRegistry.AXOLOTL_CLAY_BALL_LUCY.get();
+            case CYAN: return ItemRegistry.AXOLOTL_CLAY_BALL_CYAN.get();
+            // Any other variant drops nothing, but the axolotl is still removed.
+            default: return null;
+        }
+    }
+
+    private void captureTarget(Entity target, ItemLike named, ItemLike... plain) {
+        // The first item carries the target's custom name so a named creature keeps it.
+        if (named != null) {
+            ItemStack stack = new ItemStack(named);
+            if (target.m_8077_()) {
+                stack.m_41714_(target.m_7770_());
+            }
+            this.m_19983_(stack);
+        }
+        for (ItemLike item : plain) {
+            this.m_19998_(item);
+        }
+        // Release the lead before removal so it drops instead of disappearing with the target.
+        if (target instanceof Mob mob && mob.m_21523_()) {
+            mob.m_21455_(true, true);
+        }
+        target.m_146870_();
+    }
+
+    private void strikeTarget(Entity target) {
+        // The amount comes from Config.CONFIG.CLAY, and the DamageSource pairs this projectile
+        // with m_37282_().
+        target.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.CLAY.get());
+        this.m_19998_(ItemRegistry.THROWABLE_CLAY_BALL.get());
     }
 
     @Override
